A device's position on the IMSI entity is stored as two pieces of text, and the class leaves all numeric interpretation to whoever reads it. Code that wants to compare positions or select devices in an area must do its own parsing and decide for itself what blank or malformed text means. We want the entity to give its coordinates as numbers, say whether it has a usable position, tell whether that position lies inside a rectangular area, and accept a new position as numbers. The columns, existing accessors and JSON must stay as they are.

The entity keeps its position in two String fields, geoX and geoY, mapped to the geox and geoy columns. The comment above them states the consequence openly: any numeric parsing happens in the code that reads them. Lombok's class-level @Getter and @Setter hand that text in and out untouched, so the class stores a position but can answer no question about one.

That matters because the interesting questions about a position are numeric. Text ordering gives wrong answers quietly: as strings, "9.5" sorts after "12.5". A reader that parses instead has to pick a rule for null, for an empty string and for text that is not a number, and two readers can easily pick different rules. UserService already fetches whole lists of these entities by zone, and a list is exactly where one badly filled row can spoil a loop that parses without care.

The obvious alternative is to change the fields to Double. I reject it. It would change the type behind the geox and geoy columns, the signatures of the generated accessors and the form of the values in JSON, all of which other code or saved rows may rest on. The text fields therefore stay the single source of truth, and the numeric view is computed from them on demand, with no second copy that could drift out of step.

The new methods must also not leak into persistence or serialization. The mapping annotations sit on fields, so extra methods do not become columns. Jackson, however, picks up public no-argument getters by name, and something called getLatitude would appear as a new JSON property. I choose parsedGeoX, parsedGeoY and hasPosition, which do not follow the getter pattern, while isWithin takes arguments and so is not a property either. I put that constraint in a class comment, because the next person to add a helper could break it innocently.

For the return type I use OptionalDouble. A missing reading is an ordinary state for this data, so throwing would be too harsh, and returning zero would invent a real-looking place. An empty result makes the caller deal with the absence. I keep the two axes separate and name them after the fields, because nothing here says which axis is which on a map or what unit they use.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "12.5d", none of which I want to treat as a coordinate. BigDecimal rejects all three with NumberFormatException, which becomes an empty result, and it does the same for an empty string. It does not tolerate surrounding blanks, so I trim first. One gap remains: "1e999" is a valid BigDecimal but becomes infinite as a double, so the parsed value gets an explicit check.

Take geoX "12.5" and geoY "7.25". Today the entity can only return those two strings. With the change the numeric reads give 12.5 and 7.25, hasPosition is true, and isWithin(10, 5, 15, 10) is true because 12.5 lies between 10 and 15 and 7.25 between 5 and 10. Now take an empty geoX with geoY "7.25". The existing getter still returns the empty string, the numeric X is empty, hasPosition is false, and isWithin is false for every rectangle rather than failing.

The rectangle is given by two opposite corners. Requiring a strict minimum and maximum order would mean that a caller who swaps them gets false for every device with no hint why, so I sort each pair with Math.min and Math.max. The edges count as inside. If a bound is NaN, both of those functions return NaN, every comparison with it is false, and the answer is false, which seems the right reading of a meaningless area. I do not offer a distance, since that would need to know the coordinate system.

Writing needs the same care as reading. moveTo takes both numbers together, so a device does not end up with a new X beside an old Y. It converts both before it assigns either, which means a bad second value leaves the stored position as it was. NaN and infinite values raise IllegalArgumentException, because here the caller has passed something wrong, unlike a row that merely lacks data.

The text it stores should look like an ordinary decimal. Double.toString turns 0.00001 into "1.0E-5", which a simple reader of the column or a client script may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 12.5 stays "12.5". Parsing that text gives back the same number. I impose no range limit, since no unit is stated and a limit would be a guess.

The existing comment on the coordinates becomes false once the entity parses them itself, so it has to change along with the header text. The plain setters still accept any text, and I leave that alone: callers that store whatever a device sends must keep working, and unusable text simply reads as no position. Existing readers that parse for themselves also keep working and can move over whenever it suits them.

Tests should pin down the reading rules first: null, empty, blank, "abc", "NaN" and "1e999" all give an empty result, and " 12.5 " gives 12.5. Then the rectangle: a point on an edge, a point just outside, swapped corners, and a row with only one usable coordinate. For writing, a round trip through moveTo, the plain form of 0.00001, and an unchanged position after a NaN second argument. Last, serializing an entity should yield no property beyond those of its fields, as that is the promise most easily broken later.

@@ -3,13 +3,15 @@
  * state, cell, position, battery and per-SIM signal readings alongside personal and
  * emergency-contact details. Each row is tied to one SCADAAsset through asset_id. Lombok generates
  * the getters and setters, and no id is generated, so the caller must set the IMSI number before
- * saving.
+ * saving. The position is stored as text but can also be read, tested and written as numbers.
  */
 package com.welrozo.db.telemetry.coralnms.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * The mapping annotations sit on the fields, so the position methods at the end of the class add no
+ * columns. Their names avoid the getter pattern on purpose, which keeps them out of the JSON too.
+ */
 @Getter
 @Setter
 @Entity
@@ -51,7 +57,9 @@
     @Column(name = "extension_number")
     private String extensionNumber;
     /**
-     * Coordinates are kept as strings, so any numeric parsing happens in the code that reads them.
+     * Coordinates are kept as strings, exactly as they were set, and may be blank or malformed.
+     * Use parsedGeoX, parsedGeoY and isWithin to work with them as numbers, and moveTo to store
+     * a numeric position.
      */
     @Column(name = "geox")
     private String geoX;
@@ -112,4 +120,70 @@
     @Column(name = "rsrp_sim2")
     private Integer rsRpSim2;
 
+    /**
+     * Returns geoX as a number, or empty when the stored text is absent or not a finite number.
+     */
+    public OptionalDouble parsedGeoX() {
+        return parseCoordinate(geoX);
+    }
+
+    /**
+     * Returns geoY as a number, or empty when the stored text is absent or not a finite number.
+     */
+    public OptionalDouble parsedGeoY() {
+        return parseCoordinate(geoY);
+    }
+
+    /**
+     * A position is usable only when both coordinates can be read as numbers.
+     */
+    public boolean hasPosition() {
+        return parsedGeoX().isPresent() && parsedGeoY().isPresent();
+    }
+
+    /**
+     * Tells whether the position lies in the rectangle spanned by two opposite corners, given in
+     * any order. The edges count as inside, and a row without a usable position is never inside.
+     */
+    public boolean isWithin(double x1, double y1, double x2, double y2) {
+        return isBetween(parsedGeoX(), x1, x2) && isBetween(parsedGeoY(), y1, y2);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. If either value is NaN or infinite, an
+     * IllegalArgumentException is thrown and the old position is kept.
+     */
+    public void moveTo(double x, double y) {
+        String newGeoX = formatCoordinate(x);
+        String newGeoY = formatCoordinate(y);
+        this.geoX = newGeoX;
+        this.geoY = newGeoY;
+    }
+
+    private static boolean isBetween(OptionalDouble coordinate, double a, double b) {
+        return coordinate.isPresent()
+                && coordinate.getAsDouble() >= Math.min(a, b)
+                && coordinate.getAsDouble() <= Math.max(a, b);
+    }
+
+    private static OptionalDouble parseCoordinate(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            // BigDecimal rejects NaN, Infinity and type suffixes, which Double.parseDouble accepts
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
